The push router screen is a blank, full-screen hop, yet several paths leave it open with nothing on it. If the server reports an em status other than 1, 2 or 3, no activity starts and the user is stuck on an empty screen with no message. The same happens if the reply is not the expected status object, and a missing patient id still sends a request. Every path through this screen should end either on the patient detail screen or in a short toast and a finished router. The three status routes should keep their extras.

Today the router does its work in two places. In onCreate it reads pid and dcode from the intent and calls mPresenter.getPatientEmStatus(pid). In getDataSuccess it casts data to PatientEmStatusResp and switches on getEmStatus(). Status 1 opens PatientDetailActivity with isViewTrans, status 2 with isview, and status 3 with only pid and dcode. Each of these cases then calls finish(). There is no default branch, and the comment above the switch says outright that any other status starts nothing and leaves the screen open. This activity never sets a content view, and the window is made full screen with a transparent status bar. An unknown status therefore leaves the user on a blank screen with no hint of what happened, and only the back key gets them out.

There are two more paths to the same dead end. The cast in getDataSuccess assumes every success reply is the status object. If the presenter ever delivers something else, the cast throws rather than leaving gracefully. And when pid is missing, onCreate still fires the request with a null id. What happens next depends on the server, and the router is left waiting.

The goal is that every way out of this screen ends in one of two states: the detail screen is open and the router is finished, or a short toast is shown and the router is finished. getDataFailed already does the second of these, showing showToastCross(msg) and then finish(). I want to give that pair a name, a private leaveWithMessage(String), and use it for the failure callback and for each new exit. That keeps the toast-then-finish behaviour in one place instead of four copies.

For the routing itself, the three cases build the same intent with the same pid and dcode. The only difference is one boolean extra. I plan to move that into a private buildDetailIntent(int emStatus). It creates the intent, puts pid and dcode, and adds isViewTrans for 1 or isview for 2. For 3 it returns the intent as is, and for any other value it returns null. getDataSuccess then has a single decision: start the intent and finish, or show a message and finish when there is none. I considered routing unknown statuses to the plain detail screen, the same as status 3. But that would open the detail screen in a mode the server did not ask for, so I would rather tell the user and stop. The extras and their values for 1, 2 and 3 stay exactly as they are now. That matters because PatientDetailActivity probably reads isViewTrans and isview to choose its mode.

getEmStatus() is used directly in a switch with integer case labels, so it returns int or a narrower type that widens to int, or an Integer that unboxes. Passing it to an int parameter compiles in each of those cases. If it were a null Integer, the unboxing would throw just as the present switch does, so that behaviour does not change.

For the reply-shape check, I use data instanceof PatientEmStatusResp in place of the bare cast. Anything else leaves with "获取病人状态失败". An unknown status leaves with "未知的病人状态". A missing or empty pid, checked with TextUtils.isEmpty, leaves with "缺少病人信息" before any request is sent. After that exit, onCreate returns so the presenter is never called. Calling finish() from onCreate after super.onCreate is allowed, so the window setup above it does not need to move. The messages are in Chinese to match the existing comments in this file. The failure path keeps showing whatever text the presenter passes in, unchanged.

Two concrete cases show the difference. Take pid "123", dcode "A1" and a reply with emStatus 2. Today the router starts PatientDetailActivity with pid "123", dcode "A1" and isview true, then finishes. Afterwards, buildDetailIntent(2) gives the same intent with the same three extras, and the router still finishes. Now take a reply with emStatus 4. Today no case matches, nothing starts, and the blank router stays on top. Afterwards, buildDetailIntent(4) returns null, the toast "未知的病人状态" appears, and the router finishes, so the user lands back on whatever screen was below it.

Besides the code, the file header comment describes what the router does and only mentions the failed-request toast. It needs to mention the new exits too. The comment above the old switch, which claims unknown statuses leave the screen open, goes away with the switch. Its description of the three extras moves onto buildDetailIntent, where it is still true. The comment about finishing after the toast moves into leaveWithMessage. Callers that start this activity with pid and dcode extras need no change. They pass the same extras and get the same destination for statuses 1 to 3.

A test should pin down a few things. For each of 1, 2 and 3, the started intent targets PatientDetailActivity with the right pid and dcode, the right single boolean extra or none, and the router finishing. For a status outside 1 to 3, and for a non-status reply object, nothing is started and the router finishes. Launching with no pid extra should make no presenter call and finish the router.

@@ -1,7 +1,8 @@
 /*
  * Acts as a full-screen hop with no content view of its own. It asks the presenter for the
  * patient's current em status, opens PatientDetailActivity with an extra chosen by that status,
- * and finishes. A failed request shows a toast and also finishes.
+ * and finishes. A failed request, a missing pid, an unexpected reply or an unknown status shows a
+ * toast and also finishes, so the screen is never left open without content.
  */
 package com.lanvaria.stemiapp751652.ui.creattemp;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -33,6 +35,12 @@
         super.onCreate(savedInstanceState);
         pid = getIntent().getStringExtra("pid");
         dcode = getIntent().getStringExtra("dcode");
+        // Without a patient id there is nothing to ask about, so leave at once instead of
+        // sending a request that can only fail.
+        if (TextUtils.isEmpty(pid)) {
+            leaveWithMessage("缺少病人信息");
+            return;
+        }
         // The status reply arrives in getDataSuccess, and the navigation happens there.
         mPresenter.getPatientEmStatus(pid);
     }
@@ -44,40 +52,49 @@
 
     @Override
     public void getDataSuccess(int flag, Object data) {
-        // Every success is cast to PatientEmStatusResp, since this is the only request the screen
-        // makes.
-        PatientEmStatusResp bean = (PatientEmStatusResp) data;
-        // Status 1 adds isViewTrans, 2 adds isview, and 3 passes only pid and dcode. Any other
-        // status starts nothing and leaves this screen open.
-        switch (bean.getEmStatus()) {
+        // This is the only request the screen makes, but a reply of another shape must not
+        // leave the screen open either.
+        if (!(data instanceof PatientEmStatusResp)) {
+            leaveWithMessage("获取病人状态失败");
+            return;
+        }
+        Intent intent = buildDetailIntent(((PatientEmStatusResp) data).getEmStatus());
+        if (intent == null) {
+            leaveWithMessage("未知的病人状态");
+            return;
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Builds the detail screen intent for an em status. Status 1 adds isViewTrans, 2 adds isview,
+     * and 3 passes only pid and dcode. Any other status has no detail mode and gives null.
+     */
+    private Intent buildDetailIntent(int emStatus) {
+        Intent intent = new Intent(PushRouterActivity.this, PatientDetailActivity.class);
+        intent.putExtra("pid", pid);
+        intent.putExtra("dcode", dcode);
+        switch (emStatus) {
             case 1:
-                Intent i1 = new Intent(PushRouterActivity.this, PatientDetailActivity.class);
-                i1.putExtra("pid", pid);
-                i1.putExtra("dcode", dcode);
-                i1.putExtra("isViewTrans", true);
-                startActivity(i1);
-                finish();
-                break;
+                intent.putExtra("isViewTrans", true);
+                return intent;
             case 2:
-                Intent i2 = new Intent(PushRouterActivity.this, PatientDetailActivity.class);
-                i2.putExtra("pid", pid);
-                i2.putExtra("dcode", dcode);
-                i2.putExtra("isview", true);
-                startActivity(i2);
-                finish();
-                break;
+                intent.putExtra("isview", true);
+                return intent;
             case 3:
-                Intent i3 = new Intent(PushRouterActivity.this, PatientDetailActivity.class);
-                i3.putExtra("pid", pid);
-                i3.putExtra("dcode", dcode);
-                startActivity(i3);
-                finish();
-                break;
+                return intent;
+            default:
+                return null;
         }
     }
 
     @Override
     public void getDataFailed(String msg) {
+        leaveWithMessage(msg);
+    }
+
+    private void leaveWithMessage(String msg) {
         showToastCross(msg);
         // Finishing here leaves no empty screen behind after the toast.
         finish();
